In the catalog list grouped by brand, every brand always shows all of its items, so reaching a brand further down means scrolling past everything above it. Let users tap a brand title to hide that brand's items and tap it again to bring them back. A collapsed title should show how many items it hides, and brands should stay collapsed when new data arrives.

Today setData flattens convertItems into one list in which each brand title is followed by all of that brand's items. The title branch of onBindViewHolder only writes the text and attaches no click handling, so a title is purely a label. With long groups, the user has no way to skip a brand except by scrolling. The grouped map is also a local value that is lost once setData returns, so only the flattened list remains from which a shorter list could be rebuilt later.

I therefore keep the grouped map in a field, together with a set of collapsed brand names, and derive items from those two. The adapter already reads everything from items, so hiding rows there keeps the count, view types and binding consistent without special cases. The alternative is to leave the rows in place and give them zero height at bind time, but that would still create and bind holders for content nobody sees. The constructor does not change, so ItemListFragment, which passes four arguments, still compiles and simply gains tappable titles.

Take items from brands A, A and B. The present code always yields [A, itemA1, itemA2, B, itemB1], and tapping A does nothing. With the change, the first load gives the same five elements. Tapping A then gives [A, B, itemB1], and the title reads "A (2)". The adapter reports a change at position 0 and a removal of 2 rows starting at position 1. Tapping A again restores all five elements, reports an insertion of 2 rows at position 1, and returns the title to plain "A". I prefer these ranged notifications to notifyDataSetChanged for the toggle, because the affected rows are known exactly and RecyclerView can animate them. setData keeps its full redraw, since there the whole content may differ.

The click listener captures the brand name rather than a position, because positions shift whenever a group above is collapsed. Each brand is a key of the map and so appears as a title only once, which means indexOf finds the right row. A tap could still arrive from a row that was bound before a refresh dropped its brand; in that case the map lookup finds nothing and toggleBrand returns early. The collapsed set is not cleared in setData, so a refresh does not reopen what the user closed, and a brand that disappears and later returns is still collapsed. This state lives only in the adapter, so a newly created adapter starts fully expanded.

The comment with the flattening example holds only for expanded brands after this, so it has to say so. Tests should pin down the item count before and after a toggle, the title text in both states, and that a second toggle restores the original order. They should also check that calling setData while A is collapsed still leaves only A's title in that group, with the count taken from the new data.

@@ -30,6 +30,13 @@
      */
     private var items: List<Any> = emptyList()
 
+    private var itemsByBrand: Map<String, List<CatalogItems>> = emptyMap()
+
+    /**
+     * Brands whose items are hidden. setData leaves this alone, so a refresh keeps them collapsed.
+     */
+    private val collapsedBrands = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,7 +59,9 @@
             // A String is bound only when the holder is a TitleViewHolder; any other pairing
             // reaches error, which throws IllegalStateException.
             item is String && holder is TitleViewHolder -> {
-                holder.bind(item)
+                val isCollapsed = item in collapsedBrands
+                holder.bind(if (isCollapsed) "$item (${itemsByBrand.getValue(item).size})" else item)
+                holder.itemView.setOnClickListener { toggleBrand(item) }
             }
             item is CatalogItems -> {
                 holder.bind(item)
@@ -94,12 +103,35 @@
         this.conversionRate = conversionRate
         this.currency = currency
         this.decimal = decimal
+        itemsByBrand = convertItems
         // Example: items from brands A, A and B become [A, itemA1, itemA2, B, itemB1], since
-        // groupBy keeps the order in which each brand first appears.
-        this.items = convertItems.flatMap { listOf(it.key) + it.value  }
+        // groupBy keeps the order in which each brand first appears. With A collapsed the list
+        // is [A, B, itemB1].
+        this.items = visibleItems()
         // The whole list is rebuilt, so every row is redrawn rather than only the rows that
         // changed.
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Any> {
+        return itemsByBrand.flatMap { (brand, brandItems) ->
+            if (brand in collapsedBrands) listOf(brand) else listOf(brand) + brandItems
+        }
+    }
+
+    private fun toggleBrand(brand: String) {
+        // A row bound before the last setData may carry a brand that is no longer present.
+        val brandItems = itemsByBrand[brand] ?: return
+        val titlePosition = items.indexOf(brand)
+        val isCollapsing = brand !in collapsedBrands
+        if (isCollapsing) collapsedBrands.add(brand) else collapsedBrands.remove(brand)
+        items = visibleItems()
+        notifyItemChanged(titlePosition)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, brandItems.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, brandItems.size)
+        }
     }
 
     companion object
